A control record can carry a negative data length, height or width, and the accessors hand that value straight back. A negative width or height gives a broken size when the control is laid out. A negative data length is meaningless as a length limit. Nothing in the class stops this, and the comment even says so.

Through the accessors, these three size values should never come out negative. A negative input should count as "not set", which is 0, the same as a record that never set the value. Position values and every other column stay as they are.

The control class is a plain column holder. Data_Length, Control_Height and Control_Width are public ints. Their get/set pairs read and write the field with no check. The comment above the location accessors says it outright: location, height and width are plain ints with no range check, and all start at 0. So if a record carries -20 for the width, setControl_Width(-20) stores it and getControl_Width() returns -20. Data_Length works the same way: setData_Length(-1) stores -1 and the getter returns it.

These three are sizes, and no negative size means anything. The UI layer probably turns width and height into style values and data length into an input length limit. A negative number there gives invalid markup or a control that collapses. The default of 0 already stands for "not given". The natural reading of a negative value is therefore "not given" too. So 0 is the value to fall back to. Rejecting the value with an exception would be worse. These setters are most likely driven while a record is loaded from the database, and one bad row should not stop the whole form from loading.

Location is different. An X or Y offset below zero can be a deliberate shift, so I leave Control_Location_X and Control_Location_Y untouched. Only the comment needs to stop lumping them in with height and width.

There is a second path to consider. All columns are public fields, and the program writes them directly in places. One form-building routine, for instance, assigns Sys_Control_Type_ID straight on the field. If I only clamp in the setters, a direct field write would still slip a negative through to anyone calling the getter. So I clamp on both sides. The setter stores the clamped value, and the getter clamps again when it reads. Code that reads the public field directly still sees whatever was written there. I can't fix that without hiding the fields, and other code depends on those fields, so the field names and types stay as they are. I say this in the comment above the column storage, so nobody assumes the field itself is always safe.

I keep the clamping in one small private static helper that returns 0 for anything below zero and the value otherwise. It sits next to the constructor. The alternative is writing the same conditional six times across three getters and three setters, and those copies would drift apart. The helper is private, so nothing outside can depend on its name. It also does not look like a getter or setter, which matters if the base class finds columns by accessor naming.

The signatures do not change: getData_Length, getControl_Height and getControl_Width still return int, and the setters still take int. Every caller that compiles today keeps compiling. For any value of 0 or above, behaviour is identical. setControl_Height(35) followed by getControl_Height() gives 35 before and after. Only negatives change. setControl_Width(-20) now leaves Control_Width at 0, and getControl_Width() returns 0 instead of -20. Likewise, if code writes Control_Height = -5 directly, getControl_Height() now returns 0, though the field still holds -5.

The edge cases are simple but worth listing. Zero stays zero, and it is not a negative, so the comparison is strictly less than zero. Integer.MIN_VALUE becomes 0 with no overflow trouble, because I never negate or subtract. Integer.MAX_VALUE passes through unchanged, since I am not adding an upper limit. The record gives me no sensible maximum, and inventing one would change results for valid data.

The class also documents itself in comments, and two of them become false with this change. The comment above the location accessors has to say that position is still unchecked but height and width never come out negative. The comment on the column storage has to say that ints still default to 0, and that the size clamp works only through the accessors. I also put a short comment on Data_Length, because it sits apart from the other sizes and a reader should not have to hunt for the rule.

A test should pin down the boundaries through both paths. Setting 0, a positive value and a negative value through each of the three setters should read back as 0, the value, and 0. Assigning a negative directly to each public field should read back as 0 through the getter while the field keeps the raw value. Setting a negative location should still read back unchanged, to prove the change stays limited to the three size columns.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Sizes cannot be negative; a negative value is treated as unset and becomes 0.
+	 */
+	private static int nonNegativeSize(int value)
+
+	{
+
+		return value < 0 ? 0 : value;
+
+	}
+
+	/**
 	 * Defaults to false and, as a primitive, cannot be null, unlike ReadOnly, Disable and Active.
 	 */
 	public boolean ManualAction = false;
@@ -155,11 +166,14 @@
 
 	}
 
+	/**
+	 * Data length is a size, so a negative value is stored and read as 0 (unset).
+	 */
 	public int getData_Length()
 
 	{
 
-		return Data_Length;
+		return nonNegativeSize(Data_Length);
 
 	}
 
@@ -167,7 +181,7 @@
 
 	{
 
-		Data_Length = value;
+		Data_Length = nonNegativeSize(value);
 
 	}
 
@@ -223,7 +237,8 @@
 	}
 
 	/**
-	 * Location, height and width are plain ints with no range check, and all start at 0.
+	 * Location is a plain int with no range check and starts at 0. Height and width also start
+	 * at 0 but are never negative through the accessors: a negative value is stored and read as 0.
 	 */
 	public int getControl_Location_X()
 
@@ -261,7 +276,7 @@
 
 	{
 
-		return Control_Height;
+		return nonNegativeSize(Control_Height);
 
 	}
 
@@ -269,7 +284,7 @@
 
 	{
 
-		Control_Height = value;
+		Control_Height = nonNegativeSize(value);
 
 	}
 
@@ -277,7 +292,7 @@
 
 	{
 
-		return Control_Width;
+		return nonNegativeSize(Control_Width);
 
 	}
 
@@ -285,7 +300,7 @@
 
 	{
 
-		Control_Width = value;
+		Control_Width = nonNegativeSize(value);
 
 	}
 
@@ -750,6 +765,8 @@
 
 	/**
 	 * Column storage behind the accessors: ints default to 0, and Strings and Booleans to null.
+	 * Data_Length, Control_Height and Control_Width are clamped to 0 only through their
+	 * accessors; a negative value written directly to the field stays in the field.
 	 */
 	public int Sys_Object_Control_ID;
 	public int Sys_Object_ID;
